After a parameter object is built, the panel hides every input and the Construct button behind a "Constructed" sign, and the user has no way to get them back. Users should be able to reopen the inputs, change values and construct again.

When constructParameter succeeds, it calls signalComplete. That method hides every child of the panel with setVisible(false) and then adds a myFinishSign panel that holds only a centred "Constructed" label. The only code that undoes this is signalIncomplete, and that runs only from the catch block of constructParameter when construction fails. So after a successful build the header, the parameter widgets and the Construct button stay hidden for good. If the user wants a different value, they have to pick another entry in the enclosing menu and rebuild the whole nested panel from scratch.

signalComplete already hides the children rather than removing them, and signalIncomplete already makes them visible again and removes the sign. So the missing piece is a control on the sign that calls signalIncomplete. I put an "Edit" TalsanorButton in its own centred FlowLayout row under the label. Its listener calls signalIncomplete and then fireGuiModEvent, the same way other GUI changes in this class are announced. I prefer this to leaving the inputs visible after construction, because it keeps the existing "Constructed" feedback and changes nothing about how construction itself works.

signalIncomplete also needs some hardening. When a button click calls it, nothing else refreshes the layout, so it now calls revalidate and repaint and sets myFinishSign back to null once the sign is detached. The failure path in constructParameter also goes through signalIncomplete, so it gets the same refresh, which does no harm there. Nested ParameterGetSetPanels each carry their own sign and Edit button. Pressing Construct again re-runs the nested constructParameter calls, and signalComplete drops any earlier sign before adding a new one.

Take a constructor with one int parameter. Today, clicking Construct leaves only "Constructed" on screen, and nothing brings the int field back. With the Edit button, one click shows the header, the Integer widget and the Construct button again, and removes the sign. A test should check that after a click only the original children are visible and myFinishSign is null.

@@ -410,11 +410,30 @@
 		finished.add(Box.createVerticalGlue());
 		myFinishSign.add(finished);
 		
+		//let the user bring the inputs back to change them and construct again
+		JPanel editPanel = new JPanel();
+		editPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		editPanel.setBackground(GuiConstants.getBackgroundColor());
+		TalsanorButton editButton = new TalsanorButton("Edit");
+		editButton.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					signalIncomplete();
+					fireGuiModEvent();
+				}
+			}
+		);
+		editPanel.add(editButton);
+		myFinishSign.add(editPanel);
+		
 		add(myFinishSign);
 	}	
 
 	/**
-	 * Undoes signalComplete: it detaches the sign and makes every other child visible again.
+	 * Undoes signalComplete: it detaches the sign, makes every other child visible again and
+	 * refreshes the layout.
 	 */
 	private void signalIncomplete()
 	{
@@ -429,6 +448,9 @@
 				components[i].setVisible(true);				
 			}				
 		}				
+		myFinishSign = null;
+		revalidate();
+		repaint();
 	}
 
 	/**
